If the user leaves the launch screen while it is still waiting for billing inventory, the next screen is started as soon as the wait ends, even though the app is no longer in front. It can appear on top of whatever the user has moved on to. The launch screen should move on only while it is visible. If the wait ends while the user is away, the next screen should open as soon as they return, without a second wait, even if the device was rotated in between. Launches where the user stays should behave as they do today.

The launch screen waits for `ExternalVariablesManager.loadInventoryDetail` with a limit of three seconds, and the `subscribe` block then calls `showNextActivity()`. That function goes straight to `startActivity` and then `finish()`. Nothing between the end of the wait and the start of the next screen asks whether this activity is still on display, so the moment of navigation depends only on the load and the timeout.

Three seconds is long enough to press Home, answer a call or switch apps. The subscription is tied to `scopeProvider`, which probably lasts until the activity is destroyed because the subscription is made in `onCreate`. A stopped activity would then still receive the completion. That lifetime has to be checked: if the scope ended on stop, the completion would be lost whatever I do here.

Take an inventory load that needs 2 seconds, with the user pressing Home after 1. Under the present lines, `showNextActivity()` runs at 2 seconds, starts the chosen screen from the background and finishes the launch screen. Older Android versions allow that start, so the app pushes itself in front of the user. Newer versions restrict background starts, and if the start is refused `finish()` is still called, so the launch is thrown away with nothing shown.

What I want is to separate the end of the wait from the act of leaving. The `subscribe` block calls `onLoadingFinished()`, which looks at `loadingScreenStarted`. If the activity is started, it calls `showNextActivity()` at once, which is the path everyone who stays on the screen takes. If not, it sets `nextScreenPending`, and `onStart` picks that up when the user returns. In the example above, completion at 2 seconds only records the fact, and a return at 10 seconds opens the next screen from `onStart`.

I choose started rather than resumed as the condition. A paused activity can still be visible, for instance behind a system dialog or in split screen, and holding the launch there would make the app look stuck for no benefit. `onStart` and `onStop` bracket exactly the period in which the screen can be seen. Asking the `lifecycle` object for its state would be an alternative, but I need an `onStart` hook anyway to act on the pending case, so a plain boolean set beside it is simpler to follow.

Another option is to cancel the load on stop and begin again on return. That is worse for the user, because a load that completed in two seconds would be discarded and they would face up to three more. It would also mean subscribing from `onStart`, where an automatic scope may well end at the next `onStop`. Keeping the single subscription in `onCreate` leaves the load, the timeout and the error handling alone.

I hold back the whole of `showNextActivity()`, not just the `startActivity` call with an intent prepared earlier. Choosing the destination reads `lastCompletedStep` and may go through `createIntentForLoggedInUser()`, which probably has side effects of its own on preferences. Running it only when the screen really leaves means the choice reflects the state at that moment, and nothing is used up for a screen that the user has not seen yet.

Rotation is the awkward case. Suppose inventory takes 5 seconds, the user leaves after 1, the timeout ends the wait at 3, and the device is turned before they come back. Android can then recreate the stopped activity, and a simple field would be lost with the old instance. `onCreate` would build a new `BillingManager` and wait up to three seconds again. The pending mark therefore has to reach the new instance.

Saved instance state looks like the obvious carrier but does not fit. It is written around the time the activity stops, while in this scenario the wait ends after that, so the bundle would hold the old value. It also outlives the process, and after process death the loaded inventory is probably gone, so skipping the load would be wrong. A retained custom non-configuration instance is collected when the activity is destroyed for a configuration change and does not survive the process, which matches what I need in both respects.

So `onRetainCustomNonConfigurationInstance` returns `nextScreenPending`, and `onCreate` compares the retained value with `true`. In the 5 second example the new instance sees `true`, marks itself pending and returns before creating a `BillingManager`, and `onStart` then opens the next screen immediately. If the value is `false` or nothing was retained, as on a fresh launch or after process death, the inventory load runs as it does now. The hook comes from the support activity classes, which `BurnerBaseActivity` probably extends; I have to confirm that, and that the base class does not already retain something there.

The check in `onCreate` sits after `registerScreenOffReciever()` and `setContentView`. The receiver belongs to the activity instance, so a recreated one still has to register its own. Only the billing setup and the load are skipped, and they have no purpose once the wait is over. `showNextActivity()` clears `nextScreenPending` first, so a pending request is used only once.

Callers are not affected. `TrialUserContextualUpsellActivity` builds a plain `Intent` for `LoadingActivity`, and that keeps working with no extra to pass. Completion arrives through `observeOn` on the main thread, the same thread that runs `onStart` and `onStop`, so the two booleans need no locking. Should a completion ever arrive before the first `onStart`, it becomes pending and is handled moments later. The comment with the 5 second example says that the next screen opens when the timeout fires, which is no longer true for a user who has left, so it needs the extra condition.

Tests should drive the activity through its lifecycle with a controllable load. With the activity started, completion opens one screen and finishes. With it stopped, completion starts nothing and does not finish, and a later start opens exactly one screen. A timeout while stopped should behave the same as a success. Recreation for a configuration change with a pending screen should open it without a second load, while recreation during an unfinished load should still load again.

@@ -3,7 +3,8 @@
  * task root it finishes at once and does nothing else. Otherwise it registers a screen on/off
  * receiver and marks the app auto-locked if a PIN exists. It then loads billing inventory for at
  * most three seconds and, whether or not that succeeds, opens the next screen chosen from the
- * install step, the user and the subscription state.
+ * install step, the user and the subscription state. The next screen opens only while this one is
+ * started: when the wait ends after the user has left, it opens as soon as the user comes back.
  */
 package com.elteren.burner
 
@@ -25,6 +26,17 @@
 class LoadingActivity : BurnerBaseActivity() {
     private lateinit var billingManager: BillingManager
     private var screenReceiver: ScreenReceiver? = null
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var loadingScreenStarted = false
+
+    /**
+     * True when the wait for inventory is over but the next screen has not been opened yet, because
+     * the user was away at that moment.
+     */
+    private var nextScreenPending = false
 
     private fun createEnterAreaCodeActivity(): Intent {
         return Intent(this, EnterAreaCodeActivity::class.java)
@@ -72,9 +84,11 @@
 
     /**
      * Only users whose last completed install step is READ_TOS get the logged-in routing; everyone
-     * else starts at the landing screen.
+     * else starts at the landing screen. The choice is made at the moment of leaving, not when the
+     * wait ends, so call this only while the screen is started.
      */
     private fun showNextActivity() {
+        nextScreenPending = false
         val preferences = BurnerApplication.getPreferences(applicationContext)
         startActivity(
                 if (preferences.lastCompletedStep == BurnerPreferences.InstallStepKey.READ_TOS)
@@ -82,6 +96,19 @@
                 else
                     Intent(this, AppLandingActivity::class.java))
         finish()
+    }
+
+    /**
+     * Called once when the wait for inventory is over, whatever its outcome. Starting an activity
+     * from here while the user is in another app would put it on top of that app, so in that case
+     * the step is left for onStart.
+     */
+    private fun onLoadingFinished() {
+        if (loadingScreenStarted) {
+            showNextActivity()
+        } else {
+            nextScreenPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +124,20 @@
 
         registerScreenOffReciever()
         setContentView(R.layout.activity_loading)
+
+        // A configuration change can recreate this screen after the wait is over but before the
+        // user is back. The wait is not repeated then; onStart opens the next screen.
+        if (lastCustomNonConfigurationInstance == true) {
+            nextScreenPending = true
+            return
+        }
+
         billingManager = BillingManager(this)
         lifecycle.addObserver(billingManager)
         // onErrorComplete turns any failure into completion, so the subscribe block runs either
         // way. For example, if inventory takes 5 seconds, the timeout fires at 3, the
-        // TimeoutException is logged and reported, and the next screen opens then.
+        // TimeoutException is logged and reported, and the next screen opens then, or on the next
+        // onStart if the user has left in the meantime.
         ExternalVariablesManager.loadInventoryDetail(billingManager)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS, Schedulers.io())
@@ -113,8 +149,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribe {
-                    showNextActivity()
+                    onLoadingFinished()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingScreenStarted = true
+
+        // The wait ended while the user was away, so move on now.
+        if (nextScreenPending) {
+            showNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        loadingScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the pending state to the instance that replaces this one on a configuration change.
+     * Saved instance state would not do: it is written around onStop, before the wait has ended,
+     * and it outlives the process, while the loaded inventory does not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return nextScreenPending
     }
 
     override fun onDestroy() {
